A withdrawal record's balance and poundage arrive as strings, and nothing in the record turns them into numbers. Any screen that wants to show what the user actually receives, or whether a fee was charged at all, has to parse both values itself and handle empty or malformed input on its own. The record should offer its withdrawal amount and its fee as exact decimal values. It should also give the net amount received and say whether a fee applies. The existing string getters and setters must keep working unchanged.

The record keeps `balance` and `poundage` as plain `String` fields, each with a getter and a setter. The comment above them already admits the weakness: they "stay strings, so any arithmetic on them needs parsing by the caller first." Today the detail screen copies both values straight into its own string fields, and the list adapter glues the balance into a label. Nothing in the record turns either value into a number, so any screen that wants to show the net amount or hide a zero fee has to repeat the same parsing. Each copy would make its own choices about empty strings or bad input.

Parsing belongs in the record because the record owns these values and knows they are money. I will add read-only accessors that return `java.math.BigDecimal`. One gives the withdrawal amount, one gives the fee, and one gives the amount received after the fee. A boolean says whether a real fee applies. The existing string getters and setters stay exactly as they are, so the adapter's `record.getBalance()` and the detail screen's `response.getBalance()` and `response.getPoundage()` still return the raw strings they get now.

I choose `BigDecimal` over `double` on purpose. These are currency values, and subtracting them in binary floating point can give results like 97.49999999. `new BigDecimal(String)` keeps the scale the server sent, so "100.00" minus "2.50" comes out as 97.50 without any rounding step. The import of `java.math.BigDecimal` is standard library, so no new dependency comes in.

The parsing goes into one private static helper, `parseAmount`, shared by both amount getters. It returns `null` when the string is null, when it is empty after trimming, or when `BigDecimal` throws `NumberFormatException`. I return `null` instead of zero because a missing or garbled balance is not the same as a zero balance. A caller showing "0元" for a field the server never filled would be misleading. Trimming first means " 50 " still parses as 50. I will not strip thousands separators or currency signs, because nothing in the record says such formats occur, and guessing would hide real data problems.

For the received amount, a missing or unparseable balance gives `null`, since nothing sensible can be derived from it. A missing fee is treated as no fee, so the received amount equals the balance. Most withdrawals probably carry no poundage, and the server may leave the field empty in that case. If the fee is larger than the balance, the subtraction would go negative, and a negative payout cannot be right for a withdrawal. In that case I return `BigDecimal.ZERO` instead of the negative value. The javadoc states this so nobody mistakes it for a computed result.

`hasPoundage` returns true only when the fee parses and its `signum()` is positive. So "0", "0.00", an empty string and null all read as no fee. A screen can use it to decide whether to show a fee line at all, without string comparisons against "0" or "0.00", which would miss one of the two forms.

Some examples. With balance "100.00" and poundage "2.50", the present record offers only the two strings, and a caller wanting the net figure must parse and subtract. With the new lines, `getBalanceAmount()` is 100.00, `getPoundageAmount()` is 2.50, `getReceivedAmount()` is 97.50 and `hasPoundage()` is true. With balance "50" and poundage null, the new lines give 50, null, 50 and false. With balance "abc", `getBalanceAmount()` and `getReceivedAmount()` are both null, while `getBalance()` still returns "abc" as before.

I considered changing the field types to `BigDecimal`, or changing what the existing getters return. Either would break callers. The adapter concatenates `record.getBalance()` into a label, and the detail screen assigns `getBalance()` and `getPoundage()` to string fields. The JSON mapping in the HTTP layer probably fills these fields from string values too, so retyping them could change what the response parser accepts. Keeping the strings and adding derived accessors leaves the wire format and every current caller untouched.

I also considered caching the parsed values in fields. That would add state to a `Serializable` class, and the cache could go stale when a setter runs. Parsing a short string on each call costs nothing worth worrying about for a record shown once on a screen, so the accessors compute on demand and keep no state.

One subtlety: the class declares no `serialVersionUID`. The default UID is computed from the class shape, including non-private methods, so adding public methods changes it. Records are passed between activities through a `Bundle` extra within one installed build, so both sides always run the same class and this should not matter in practice. I will not add an explicit UID as part of this feature, because it would be a separate concern. I also will not add JavaBean-style setters for the new values, since they are derived and must not be written independently of the strings.

Comments need mending. The header comment says all values pass through plain getters and setters with no checks. That is still true of the fields, but it should mention the parsed amount accessors so readers know they exist. The comment on `balance` and `poundage` says any arithmetic needs parsing by the caller first, which becomes false. It should instead point to the decimal accessors and say the strings are kept as received.

A unit test should pin down several cases. "100.00" and "2.50" must give exactly 97.50, compared with `compareTo` or equality on the scaled value. A null, empty or whitespace-only balance must give null for both the balance and the received amount. An unparseable poundage must leave the received amount equal to the balance. A fee larger than the balance must give zero. `hasPoundage` must be false for "0.00" and true for "0.01". It should also check that `getBalance()` returns the untouched original string after all of these calls.

@@ -3,10 +3,13 @@
  * and processing times, the receiving side's rec_ type, account, name and rec_mes, plus the
  * balance and poundage strings. All values pass through plain getters and setters with no checks.
  * The class is Serializable, so a record can be written to a Java object stream.
+ * Besides the raw strings, balance and poundage can also be read as exact decimal amounts,
+ * together with the amount actually received after the poundage is taken off.
  */
 package com.drarano.kuaigou.model.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现记录
@@ -32,14 +35,23 @@
     private String rec_name;
     private String rec_mes;
     /**
-     * balance and poundage stay strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * balance and poundage stay strings exactly as received; getBalanceAmount,
+     * getPoundageAmount and getReceivedAmount give them as BigDecimal values for arithmetic.
      */
     private String balance;
     private String poundage;
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The withdrawal amount as an exact decimal.
+     *
+     * @return the parsed balance, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getCreate_time() {
@@ -56,6 +68,25 @@
 
     public String getPoundage() {
         return poundage;
+    }
+
+    /**
+     * The poundage charged on this withdrawal as an exact decimal.
+     *
+     * @return the parsed poundage, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPoundageAmount() {
+        return parseAmount(poundage);
+    }
+
+    /**
+     * Whether a positive poundage is charged on this withdrawal.
+     *
+     * @return true only when the poundage parses to a value above zero
+     */
+    public boolean hasPoundage() {
+        BigDecimal fee = getPoundageAmount();
+        return fee != null && fee.signum() > 0;
     }
 
     public String getPre_success_date() {
@@ -125,4 +156,39 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * The amount the user actually receives: the balance less the poundage.
+     * A missing or unparseable poundage counts as no poundage, and a poundage larger than
+     * the balance gives zero rather than a negative amount.
+     *
+     * @return the received amount, or null when the balance is missing, blank or not a number
+     */
+    public BigDecimal getReceivedAmount() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getPoundageAmount();
+        if (fee == null) {
+            return amount;
+        }
+        BigDecimal received = amount.subtract(fee);
+        return received.signum() < 0 ? BigDecimal.ZERO : received;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
